In the payment sheet, a balance that cannot cover the amount is greyed out and labelled 余额不足, yet tapping it still makes it the chosen method. The previous method loses its check mark, nothing on screen looks selected, and confirming submits the balance anyway. Loading the sheet again with new methods also keeps the old choice, even when that method is no longer offered. An insufficient balance should stay listed but not be choosable or preselected, and a tap should say why. Each load should start without the earlier choice, so confirming only ever acts on a row the user can see.

The sheet keeps one shared choice, `selectItem` and `selectPayType`, and the confirm button reads it. That only works if the shared choice always matches a row the user can see as checked. There are two ways in which it stops matching, and both come from the fact that neither the rows nor the loading code treat "can this be used" and "is this still here" as state.

The first is the insufficient balance. When `payInfo.balance < payInfo.amount`, the row turns its name grey, hides `imgCheck` and shows 余额不足. All of that is appearance. The click handler on `rootView` calls `select(true)` unconditionally, so the greyed row accepts a tap like any other.

Take a slip with balance 10, amount 50 and methods balance then Alipay. Loading skips the balance row and preselects Alipay, which is right. If the user now taps the balance row, the shared choice becomes balance and Alipay is unchecked. The balance row's own check image is hidden, so no row on the sheet shows a mark. Confirm then reports the balance, the one method the sheet has just said is not enough.

The second is the earlier choice. Both `setType` overloads call `layoutContent.removeAllViews()` and build fresh rows, but neither resets `selectItem` or `selectPayType`. Suppose a dialog is loaded with Alipay preselected and then loaded again with a slip whose only method is a balance of 10 against 50. The loop hits `continue` at index 0 and selects nothing, so the shared type is still Alipay. Confirming would report Alipay for a slip that does not offer it.

The list overload has the same gap in a plainer form. Its loop never selects anything, so after a reload the old type simply survives while every new row looks unchecked. Hosts that create a new dialog for each payment never meet this, but the class allows a second load and clears its own views for exactly that case, so the state should be cleared along with them.

I want the row itself to know that it cannot be used, and why. A nullable `unavailableReason` on `PayItem` does both jobs: null means usable, anything else is the text to show. A boolean plus a separate string would be two things to keep in step. The reason is set in the branch that already decides the greyed look, so appearance and behaviour come from one comparison and cannot drift apart. The other branch sets it back to null, next to where it already restores the colour and the check mark.

The tap handler is where the refusal belongs. If the row has a reason, it shows that text in a toast and returns before `select(true)`, leaving the current choice alone. Disabling clicks on the row would be shorter, but a dead row explains nothing, and the small tip is easy to miss. Checking only at confirm time would be worse: by then the good choice has already been unchecked, and the user has to pick it again.

For the toast I use the reason by itself and do not add advice to choose another method. If balance is the only method on the slip, there is no other method, and such advice would be wrong. The plain reason is true in every case.

The two loading loops are nearly the same, and the reset has to happen in both, so I put them into one private method, `buildPayItems`, that takes the method list and an optional slip. It drops the views, sets `selectItem` to null and `selectPayType` to -1, and then builds the rows. Copying two reset lines into each overload would also work, but the loops have already grown apart in their details, and the rule that a load starts clean is easier to keep when there is only one place that loads. The public overloads keep their signatures and their button texts.

Preselection gets simpler as well. Today the slip loop has a special case for index 0 that repeats the balance comparison, and an else branch that relies on a local `selectedType`. With the shared type reset at the start, `selectPayType == -1` says the same thing as that local did, and asking the row for its reason replaces the repeated comparison. For balance 10, amount 50 and balance, Alipay, WeChat, the new loop still skips balance, selects Alipay at index 1 and leaves WeChat alone. The call remains `select(true)`, so an instalment row chosen by default still picks its first option.

There is one small difference in that loop. At present only index 0 is compared with the amount, so a balance row further down would be selected if nothing had been selected before it. That probably needs an unknown first method that converts to -1, which I infer from -1 being the "nothing chosen" value and have not confirmed. In the new loop a short balance is skipped at any position. Testing the type and not `selectItem` keeps the present outcome for such an unknown first entry: the next usable row still takes over.

The boundary stays where it is. The comparison is strictly less than, so a balance of 50 against an amount of 50 is usable, is preselected when it comes first and accepts taps. With 10 against 50 as the only method, nothing is preselected, and confirm finds -1 and should ask the user to choose, as it would on any sheet without a choice. I prefer that to quietly submitting a method left over from before.

Rows loaded from a plain list have no slip, so nothing is known about the balance. They never get a reason, every one of them stays tappable, and none is preselected. At least one order screen loads the sheet that way, passing only the methods, and it must keep behaving as it does on a first load. That is why the shared method moves on to the next row, before any preselection, when the slip is null.

I considered treating an instalment row without any plans as unusable too, since the same field would carry it. I leave that alone: whether the receiving side accepts an instalment payment without a count still has to be checked, and blocking it could take away a method that works today.

Tests should pin the shared state through the listener. With 10 against 50, tapping balance and then confirming must report Alipay; with 50 against 50 it must report balance. Loading a slip with Alipay and then one with only a short balance, or a plain list, must leave confirm without a report until a row is tapped. A first load with a sufficient balance in front must still preselect it.

@@ -3,7 +3,9 @@
  * choice to a listener or, for offline payment, opens the offline payment screen. Each setType
  * overload builds one PayItem row per method string, converting it with
  * PayManager.convertToLocalPayType. All rows share the dialog's selectItem and selectPayType, so
- * selecting one row unchecks the previous one. The confirm button runs surePay, which reads that
+ * selecting one row unchecks the previous one, and each setType call that builds rows forgets the
+ * earlier choice. A balance row that cannot cover the slip stays listed but refuses taps. The
+ * confirm button runs surePay, which reads that
  * shared state plus payId. Closing or pressing back asks for confirmation first, and setActivity
  * must have been called before then, because those paths dereference activity.
  */
@@ -110,17 +112,7 @@
         } else {
             ((Button) findViewById(R.id.btn_sure)).setText("确认充值");
         }
-        // Drops rows from any earlier call before rebuilding.
-        layoutContent.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            int payType = PayManager.convertToLocalPayType(list.get(i));
-            PayItem item = new PayItem(payType);
-            layoutContent.addView(item.rootView);
-            // Only the final row hides its divider.
-            if (i == (list.size() - 1)) {
-                item.lastItem();
-            }
-        }
+        buildPayItems(list, null);
     }
 
     /**
@@ -140,34 +132,40 @@
             ((Button) findViewById(R.id.btn_sure)).setText("确认充值");
         }
 
+        buildPayItems(paymentSlipEntity.pay_from, paymentSlipEntity);
+    }
+
+    /**
+     * Replaces all rows and forgets the earlier choice, so surePay can only act on a row that is
+     * on screen. With a slip the first usable row is preselected; without one (slip is null)
+     * nothing is, and the user must tap a row.
+     */
+    private void buildPayItems(List<String> list, PaymentSlipEntity slip) {
         layoutContent.removeAllViews();
-        List<String> list = paymentSlipEntity.pay_from;
-        // Local pay type preselected so far; stays -1 until some row is chosen.
-        int selectedType = -1;
+        // The checked row, if any, was among the views dropped above.
+        selectItem = null;
+        selectPayType = -1;
         for (int i = 0; i < list.size(); i++) {
             int payType = PayManager.convertToLocalPayType(list.get(i));
             PayItem item = new PayItem(payType);
             layoutContent.addView(item.rootView);
-            item.setInfo(paymentSlipEntity);
+            if (slip != null) {
+                item.setInfo(slip);
+            }
+            // Only the final row hides its divider.
             if (i == (list.size() - 1)) {
                 item.lastItem();
             }
+            if (slip == null)
+                continue;
             // Example: pay_from balance, alipay, wechat with balance 10 and amount 50 skips the
-            // balance row, selects alipay at i = 1, then skips wechat because selectedType is
-            // already set. Only the row at index 0 gets the balance check.
-            if (i == 0) {
-                //默认选中第一个支付方式，余额不足时顺延到下一个
-                if (payType == PayManager.PAY_TYPE_BALANCE && paymentSlipEntity.balance < paymentSlipEntity.amount)
-                    continue;
+            // balance row, selects alipay at i = 1, then skips wechat because selectPayType is
+            // already set.
+            //默认选中第一个可用的支付方式，余额不足时顺延到下一个
+            if (selectPayType == -1 && item.unavailableReason == null) {
                 // select(true) also picks the first instalment option when this row is
                 // PAY_TYPE_HBFQ.
                 item.select(true);
-                selectedType = payType;
-            } else {
-                if (selectedType != -1)
-                    continue;
-                item.select(true);
-                selectedType = payType;
             }
         }
     }
@@ -240,6 +238,11 @@
         private final ImageView imgCheck;
         private final int payType;
         private boolean select;
+        /**
+         * Why this method cannot be used for the slip, as shown to the user; null while the row is
+         * usable. Set by setInfo.
+         */
+        private String unavailableReason;
 
         private final FixedNineGridView gridView;
         /**
@@ -254,6 +257,11 @@
             // A tap on the row counts as a user choice, so an instalment row also selects its
             // first option.
             rootView.setOnClickListener(view -> {
+                // An unusable row only explains itself and leaves the current choice alone.
+                if (unavailableReason != null) {
+                    ToastUtils.showLongToast(unavailableReason);
+                    return;
+                }
                 select(true);
             });
             imgIcon = rootView.findViewById(R.id.iv_pay_type_icon);
@@ -359,11 +367,13 @@
                 // Otherwise the normal colour and the check mark are restored.
                 if (payInfo.balance < payInfo.amount) {
                     //不够消费
+                    unavailableReason = "余额不足";
                     imgCheck.setVisibility(View.GONE);
                     txtTip.setVisibility(View.VISIBLE);
-                    txtTip.setText("余额不足");
+                    txtTip.setText(unavailableReason);
                     txtName.setTextColor(getColor(R.color.app_gray_999));
                 } else {
+                    unavailableReason = null;
                     txtName.setTextColor(getColor(R.color.app_black));
                     imgCheck.setVisibility(View.VISIBLE);
                     txtTip.setVisibility(View.GONE);
